setColorFilter and setScaleType both turn a script's number into an enum constant, but each does it its own way with its own copy of the same caveat about declaration order and out-of-range indexes. The two should share one lookup so they cannot drift apart. Scripts must see exactly the same behaviour as today, including the exception for a bad index.

Two script entry points take an enum setting as a plain number. setColorFilter reads an optional second argument and picks `PorterDuff.Mode.values()[args[1].asInt()]`, falling back to `SRC_ATOP` when only one argument is given. setScaleType copies `ImageView.ScaleType.values()` into a local array, reads the index from `args[0]`, and indexes the array. Each method carries its own comment saying the index follows declaration order and that an index out of range throws `ArrayIndexOutOfBoundsException`. This is the same rule written twice in two shapes. If one of them later gains a range check or clamping, the other will quietly keep the old behaviour.

I want one small private static generic helper that takes the array of constants and the `Value` holding the index, and returns `values[index.asInt()]`. The contract is documented once on the helper, and both call sites use it. I am not adding a range check or a friendlier error message. Scripts may already rely on the exception type, and this is a refactor, not a behaviour change. I also leave `Converters.enumOrdinal` alone, because it handles the read direction for `getScaleType` and lives elsewhere. Writing a helper per enum type would just restate the duplication, so the generic version keyed on the array is the simplest fit. I bound the type parameter to `Enum` so the helper cannot be used on arbitrary arrays by accident.

Evaluation order has to stay the same. In setColorFilter the mode is still resolved before `args[0].asInt()` is read, because the ternary and the colour line keep their order. In setScaleType, `values()` is evaluated as the helper's first argument before `asInt()` runs inside it. The old code did the same: it built the array, then read the index. `Arguments.check(1, args.length)` and `Arguments.checkOrOr(1, 2, args.length)` stay where they are, so arity errors come first as before. The callers in the setter function classes call `setColorFilter(args)` and `setScaleType(args)` unchanged, so nothing outside needs touching.

Examples. `setScaleType(3)` today indexes `values()[3]` and applies that constant. With the helper it calls `enumByIndex(ScaleType.values(), args[0])`, which returns the same element. `setColorFilter(color, 99)` today throws `ArrayIndexOutOfBoundsException` from the array access. Under the helper it throws the same exception from the same kind of access, just one frame deeper. A negative index such as -1 behaves the same way in both versions. `setColorFilter(color)` never reaches the helper and still uses `SRC_ATOP`.

A test should cover four things. Index 0 selects the first declared constant for both enums. The largest valid index works. One past the end, and -1, still raise `ArrayIndexOutOfBoundsException`. The single-argument colour filter should still use `SRC_ATOP`. The comments in both methods are reduced so they point at the shared rule and no longer repeat it.

@@ -70,11 +70,10 @@
     
     Value setColorFilter(Value... args) {
         Arguments.checkOrOr(1, 2, args.length);
-        // The optional second argument indexes PorterDuff.Mode in declaration order, so 0 picks
-        // the first constant and an index out of range throws ArrayIndexOutOfBoundsException; with
+        // The optional second argument indexes PorterDuff.Mode as enumByIndex describes; with
         // one argument SRC_ATOP is used.
         final PorterDuff.Mode mode = args.length == 2
-                ? PorterDuff.Mode.values()[args[1].asInt()]
+                ? enumByIndex(PorterDuff.Mode.values(), args[1])
                 : PorterDuff.Mode.SRC_ATOP;
         // The first argument is the color as an int.
         final int value = args[0].asInt();
@@ -91,12 +90,16 @@
 
     final Value setScaleType(Value... args) {
         Arguments.check(1, args.length);
-        // The index follows ScaleType's declaration order; an index out of range throws
-        // ArrayIndexOutOfBoundsException.
-        final ImageView.ScaleType[] values = ImageView.ScaleType.values();
-        final int index = args[0].asInt();
-        imageView.setScaleType(values[index]);
+        // The index selects a ScaleType as enumByIndex describes.
+        imageView.setScaleType(enumByIndex(ImageView.ScaleType.values(), args[0]));
         return NumberValue.ZERO;
     }
 
+    // Looks up an enum constant by the index a script passes, following declaration order, so
+    // 0 picks the first constant. An index out of range, negative or too large, throws
+    // ArrayIndexOutOfBoundsException.
+    private static <E extends Enum<E>> E enumByIndex(E[] values, Value index) {
+        return values[index.asInt()];
+    }
+
 }
